The CHU_750 event record mapper funnels every field through one ByteBuffer that lives on the mapper and is refilled, padded and flipped for each field. That is hard to follow and easy to get wrong. It also means two threads decoding history through the same mapper instance can corrupt each other's values. Records too short to decode fail only as a side effect of some exception deep in the parsing, and a comment misstates which lengths work. Decoding should be safe to run concurrently and easy to read, and short records should be rejected with a clear message. Every decoded value must stay exactly as it is today.

Today the mapper owns one 8-byte ByteBuffer and a two-byte zero array. For every multi-byte field, mapDirect clears the buffer, puts a copyOfRange slice of the record into it, appends zero bytes until the slice matches the width of the Java type it wants, sets little-endian order and flips. Then it reads the field back with getLong, getInt or getShort. That is four or five chained calls per field, with casts to Buffer, repeated seven times. The only thing that makes a field unsigned or signed is how much padding happens to follow it. A 4-byte counter padded by two copies of emptyShortArray and read with getLong comes out unsigned. The amperage, put alone and read with getInt, comes out signed.

The shared buffer is the real weakness. It is an instance field that every call mutates. The mapper is built by a factory with a DateRepository injected, and the list mapper keeps one instance and calls mapDirect once per record line. If that instance is ever shared, which is probably the case under dependency injection, two decodes running at once interleave their clear/put/flip sequences. A value read by one call could then contain bytes put by the other. Nothing in the mapper guards against that, and the field-level comment even stresses that the buffer is "reused across calls".

I want each call to keep its own read state and to read every field straight from its offset. The cleanest way with what the file already imports is to wrap the incoming array in a little-endian ByteBuffer local to mapDirect and use the absolute getters, getInt(position) and getShort(position). Wrapping copies nothing and allocates only a small view object. Absolute reads do not touch the position, so there is no clear or flip to forget. Once nothing mutable lives on the instance, concurrency stops being a concern.

For signedness I would rather state it explicitly than encode it in padding. Two small private helpers do that. One reads four bytes and masks them with 0xFFFFFFFFL into a long. The other reads two bytes and masks them with 0xFFFF into an int. The uid and the relative and absolute times go through the first, and the process id and output voltage through the second. The charge amperage stays a plain getInt and the charge a plain getShort, because today they are read unpadded and therefore signed, and that must not change. The setters keep receiving the same Java types as before: long for the uid and times, int for the process id, voltage and amperage, short for the charge.

I considered keeping the byte-copy-and-pad approach and only moving the buffer into a local variable. That would fix the sharing but keep all the noise and the implicit signedness, so it gains little. Hand-rolled shifting of individual bytes would also work, but the ByteBuffer absolute getters already give little-endian decoding, and the file already relies on that class.

Equivalence needs checking field by field. For the uid bytes 01 00 00 80, the present code builds 01 00 00 80 00 00 00 00 and reads it little-endian as a long, giving 0x0000000080000001, which is 2147483649. The new code reads getInt(0) as 0x80000001, which is -2147483647 as an int, and masking with 0xFFFFFFFFL gives 2147483649 again. For the process id bytes FF FF, the present code pads to FF FF 00 00 and reads 65535. The new code reads getShort as -1 and masking with 0xFFFF gives 65535. For the charge bytes FF FF, both versions read -1. The absolute time is the masked 32-bit seconds value multiplied by 1000 as a long, which is exactly what the present ((long) byteBuffer.getLong()) * 1000 computes.

The harder part is short records, because the present code handles them through copyOfRange. That method zero-fills past the end of the array but throws when the start index exceeds the length. Tracing the offsets, the output voltage slice starts at 17, the amperage at 19, the charge at 23 and the specific data at 25. A record decodes only when all four starts are within bounds, which means at least 25 bytes. Anything shorter throws somewhere, gets logged with the exception message and yields null. A 22-byte record, for instance, passes the voltage and amperage slices and then fails on copyOfRange(source, 23, 25).

So the existing comment claiming that a record of 17 to 29 bytes gets zeros at the missing positions is false. Only 25 to 29 bytes work that way, and only the specific data gets zeros. The absolute reads of the new code would throw IndexOutOfBoundsException for a record under 25 bytes anyway. Rather than depend on that, I check the length up front against a constant equal to SPECIFIC_DATA_POSITION, log a message that gives the actual and the required length, and return null. The result for every short record stays null, as today. Only the log text differs, which is exactly the clearer rejection asked for.

The specific data keeps its copyOfRange, so records of 25 to 29 bytes still get zero-filled specific data, and longer records still have their extra bytes ignored. I correct the comment there to say 25 to 29. I also extend the layout javadoc to say that the first 25 bytes are required.

A null source still fails inside the try. It now fails at source.length rather than inside copyOfRange, and the same catch handles it as before. The catch block and its logging stay untouched. The enum lookups for bytes 14, 15 and 16 stay as they are, and after the length check they can no longer go out of range.

Once the shared buffer and the padding array go, the constructor only stores the DateRepository. The java.nio.Buffer import has no remaining use because the casts disappear. ByteBuffer and ByteOrder stay, as does Arrays for the specific data. The public constructor signature is unchanged, so the factory and the test that construct the mapper with a DateRepository still compile. mapDirect and mapInverse keep their signatures.

The file header describes the reused buffer and the padding, and the field javadoc explains why each step clears it. Both would become false, so I rewrite the header to describe the per-call view, the masking, and the rejection of short records, and I drop the field comments together with the fields. The inline comments about padding at the high end and about byte order being set after the puts also go, replaced by comments about masking and signedness.

A test should pin the unsigned edges and the signed ones. A uid of 01 00 00 80 must give 2147483649, process id and voltage bytes of FF FF must give 65535, amperage FF FF FF FF must give -1, and charge FF FF must give -1. It should check that absolute-time seconds reach getDeviceDate multiplied by 1000 even when the top bit is set. It should also check the length boundary: 24 bytes yield null, while 25 bytes decode with five zero bytes of specific data. A test that decodes many records concurrently through one instance would show that the shared-state problem is gone.

@@ -1,15 +1,16 @@
 /*
- * Decodes one fixed-layout CHU_750 history record into an EventRecordItem. Each multi-byte field
- * is copied into one reused 8-byte ByteBuffer and zero-padded up to the width of the Java type
- * read back, then read little-endian. As a result, 4-byte counters become non-negative longs and
- * 2-byte counters non-negative ints. Single-byte fields go through enum lookups, and the absolute
- * time goes through DateRepository. Any exception is logged and yields null.
+ * Decodes one fixed-layout CHU_750 history record into an EventRecordItem. Each call wraps the
+ * record in its own little-endian ByteBuffer and reads every multi-byte field at its absolute
+ * offset, so no read state is shared between calls. 4-byte counters are masked into non-negative
+ * longs and 2-byte counters into non-negative ints; the charge amperage and the charge stay signed.
+ * Single-byte fields go through enum lookups, and the absolute time goes through DateRepository.
+ * A record too short to hold every field before the specific data is logged and yields null, and
+ * so does any exception.
  */
 package ru.melritra.charger.data.mapper;
 
 import android.util.Log;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -27,7 +28,7 @@
     /**
      * Layout: uid 0–3, relative time 4–7, absolute time 8–11, process id 12–13, work mode 14,
      * process state 15, charge event 16, output voltage 17–18, charge amperage 19–22, charge
-     * 23–24, specific data 25–29; 30 bytes in all.
+     * 23–24, specific data 25–29; 30 bytes in all, of which the first 25 are required.
      */
     private final int UID_POSITION = 0;
     private final int UID_SIZE = 4;
@@ -51,92 +52,52 @@
     private final int CHARGE_SIZE = 2;
     private final int SPECIFIC_DATA_POSITION = CHARGE_POSITION + CHARGE_SIZE;
     private final int SPECIFIC_DATA_SIZE = 5;
-
     /**
-     * Reused across calls and across steps. Each step clears it first; without the clear, a put
-     * would start after the previous bytes and overflow the 8-byte capacity.
+     * Bytes a record must hold to be decoded: everything up to the specific data. Shorter records
+     * are rejected; the specific data itself may be cut short and is then zero-filled.
      */
-    private ByteBuffer byteBuffer;
-    /**
-     * Two zero bytes appended after short fields to widen them to the type that is read back.
-     */
-    private byte[] emptyShortArray;
+    private final int MIN_RECORD_SIZE = SPECIFIC_DATA_POSITION;
 
     private DateRepository dateRepository;
 
     public Chu750EventRecordMapper(DateRepository dateRepository) {
         super();
-        this.emptyShortArray = new byte[]{(byte) 0, (byte) 0};
         this.dateRepository = dateRepository;
-        // Eight bytes, the largest read: a 4-byte field plus 4 padding bytes for getLong.
-        byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 4);
     }
 
     @Override
     public EventRecordItem mapDirect(byte[] source) {
         try {
+            if (source.length < MIN_RECORD_SIZE) {
+                Log.e(TAG, "Event record too short: " + source.length + " bytes, at least "
+                        + MIN_RECORD_SIZE + " expected");
+                return null;
+            }
+            // A fresh view for this call only; absolute reads leave its position untouched.
+            ByteBuffer record = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
             EventRecordItem eventRecordItem = new EventRecordItem();
 
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer
-                    .put(Arrays.copyOfRange(source, UID_POSITION, UID_SIZE))
-                    .put(emptyShortArray)
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-            // The byte order is set after the puts, which is enough because it only affects reads.
-            // The padding sits at the high end, so 01 00 00 80 reads as 2147483649, not a negative
+            // The mask keeps the sign bit out, so 01 00 00 80 reads as 2147483649, not a negative
             // number.
-            eventRecordItem.setUid(byteBuffer.getLong());
+            eventRecordItem.setUid(readUnsignedInt(record, UID_POSITION));
+            eventRecordItem.setRelativeTime(readUnsignedInt(record, RELATIVE_TIME_POSITION));
+            // The device stores seconds; multiplying by 1000 gives milliseconds for getDeviceDate.
+            eventRecordItem.setAbsoluteTime(dateRepository.getDeviceDate(readUnsignedInt(record, ABSOLUTE_TIME_POSITION) * 1000));
 
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer
-                    .put(Arrays.copyOfRange(source, RELATIVE_TIME_POSITION, RELATIVE_TIME_POSITION + RELATIVE_TIME_SIZE))
-                    .put(emptyShortArray)
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-            eventRecordItem.setRelativeTime(byteBuffer.getLong());
-
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(source, ABSOLUTE_TIME_POSITION, ABSOLUTE_TIME_POSITION + ABSOLUTE_TIME_SIZE))
-                    .put(emptyShortArray)
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-            // The device stores seconds; multiplying by 1000 gives milliseconds for getDeviceDate.
-            eventRecordItem.setAbsoluteTime(dateRepository.getDeviceDate(((long) byteBuffer.getLong()) * 1000));
-
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(source, PROCESS_ID_POSITION, PROCESS_ID_POSITION + PROCESS_ID_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-            // Two bytes padded to four read as an unsigned 16-bit value: FF FF gives 65535. The
-            // output voltage below is read the same way.
-            eventRecordItem.setProcessId(byteBuffer.getInt());
+            // Two bytes read as an unsigned 16-bit value: FF FF gives 65535. The output voltage
+            // below is read the same way.
+            eventRecordItem.setProcessId(readUnsignedShort(record, PROCESS_ID_POSITION));
             // The single bytes at offsets 14, 15 and 16 go straight to their enum lookups.
             eventRecordItem.setWorkMode(WorkMode.getWorkMode(source[WORK_MODE_POSITION]));
             eventRecordItem.setProcessState(ChargeProcessState.getChargeProcessState(source[PROCESS_STATE_POSITION]));
             eventRecordItem.setEvent(ChargeEvent.get(source[CHARGE_EVENT_POSITION]));
 
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(source, OUTPUT_VOLTAGE_POSITION, OUTPUT_VOLTAGE_POSITION + OUTPUT_VOLTAGE_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-            eventRecordItem.setOutputVoltage(byteBuffer.getInt());
-
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(source, CHARGE_AMPERAGE_POSITION, CHARGE_AMPERAGE_POSITION + CHARGE_AMPERAGE_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-            // No padding here: all 4 bytes fill the int, so this field is read signed, unlike the
-            // counters above.
-            eventRecordItem.setChargeAmperage(byteBuffer.getInt());
-
-            ((Buffer) byteBuffer).clear();
-            ((Buffer) byteBuffer.put(Arrays.copyOfRange(source, CHARGE_POSITION, CHARGE_POSITION + CHARGE_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-            // Also unpadded, so the 2-byte charge is signed: FF FF gives -1.
-            eventRecordItem.setCharge(byteBuffer.getShort());
-            // The last 5 bytes are kept raw. A record of 17 to 29 bytes gets zeros at the missing
+            eventRecordItem.setOutputVoltage(readUnsignedShort(record, OUTPUT_VOLTAGE_POSITION));
+            // No mask here: this field is read signed, unlike the counters above.
+            eventRecordItem.setChargeAmperage(record.getInt(CHARGE_AMPERAGE_POSITION));
+            // Also unmasked, so the 2-byte charge is signed: FF FF gives -1.
+            eventRecordItem.setCharge(record.getShort(CHARGE_POSITION));
+            // The last 5 bytes are kept raw. A record of 25 to 29 bytes gets zeros at the missing
             // positions from copyOfRange.
             eventRecordItem.setSpecificData(Arrays.copyOfRange(source, SPECIFIC_DATA_POSITION, SPECIFIC_DATA_POSITION + SPECIFIC_DATA_SIZE));
             return eventRecordItem;
@@ -146,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads the 4 bytes at position as an unsigned 32-bit value.
+     */
+    private long readUnsignedInt(ByteBuffer record, int position) {
+        return record.getInt(position) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the 2 bytes at position as an unsigned 16-bit value.
+     */
+    private int readUnsignedShort(ByteBuffer record, int position) {
+        return record.getShort(position) & 0xFFFF;
+    }
+
     @Override
     public byte[] mapInverse(EventRecordItem source) {
         return null;
